Rewarded videos feel slow: every tap on the reward button starts a fresh ad request and the player waits for the whole network load before anything appears. Nothing is fetched ahead of time, even right after an ad closes. A tap that arrives while a load is still running starts a second request on the same ad object. The button also breaks outright if startup never prepared the ad object. Ads should be fetched in advance so a tap opens one at once. Background fetch failures should stay silent. Only a tap the player is waiting on should show the "no ad" message.

Today openVideo hops onto the UI thread, throws away taps that come within CLICK_INTERVAL (1000 ms) of the last accepted one, and then calls rewardAdShow. That method builds a RewardAdLoadListener and calls rewardAd.loadAd. Only inside onRewardedLoaded does it call rewardAd.show. So the chain is always tap, then network load, then show. The comment above the show call says so directly: each openVideo fetches a new ad instead of reusing a preloaded one. loadRewardAd only builds the RewardAd object and never asks it for an ad.

This has three costs. First, the player waits for a full ad load on every tap, including the second and later taps, when we could have fetched during gameplay. Second, the debounce only spaces taps by a second. If a load takes longer than that, a tap at 0 ms and another at 1200 ms both pass isFastClick and both call rewardAd.loadAd on the same object. Each resulting onRewardedLoaded then tries to show. Third, the header states that loadRewardAd must run before openVideo, because rewardAdShow dereferences rewardAd without creating it. MainActivity does call loadRewardAd, probably during startup. Still, the ordering is a trap, and a tap that slips in before it gives a NullPointerException.

What I want is a small load state machine. There is one RewardAd, at most one load in flight, and a record of whether a player is currently waiting for that load. Two private static booleans express this next to bWatchOver. bLoading is true from the moment loadAd is called until either load callback fires. bShowWhenLoaded is true only when a tap found nothing ready and is waiting on the current load. Both live alongside the existing static state, consistent with how bWatchOver and mLastClickTime are kept.

The old rewardAdShow mixed loading and showing. I split it into showLoadedAd, which only calls rewardAd.show with the existing status listener, and requestRewardAd, which only loads. The status listener keeps its logic. onRewarded sets bWatchOver. onRewardAdClosed picks success or fail from it and then resets it. onRewardAdFailedToShow calls fail. The new part is that both the close path and the failed-to-show path then call preloadRewardAd. That way the next ad is being fetched while the player is back in the game. preloadRewardAd returns early if a load is already running or rewardAd.isLoaded() is already true, and otherwise calls requestRewardAd. requestRewardAd sets bLoading just before rewardAd.loadAd, so the in-flight guard covers both preloads and tap-driven loads.

The load listener keeps the same shape but now consults the waiting flag. onRewardedLoaded clears bLoading. It calls showLoadedAd only if bShowWhenLoaded was set, clearing that flag first, so a background preload simply leaves a ready ad behind. onRewardAdFailedToLoad also clears bLoading. The "暂无广告,请稍后重试" toast and the fail call now happen only when a player was waiting. A failed background preload just logs, since toasting "try again later" while someone is mid-level, with no tap at all, would be confusing. I deliberately do not retry a failed preload automatically. A retry loop on a device with no fill would keep hitting the network. The next tap starts a fresh request anyway, because bLoading is false again and isLoaded is false.

openVideo's runnable keeps the isFastClick check exactly as it is, so the existing comment about isFastClick and mLastClickTime being used only inside the UI-thread runnable stays true. After the debounce, if rewardAd is still null it calls loadRewardAd, which creates the object and starts a preload. Then it branches. If rewardAd.isLoaded(), it shows immediately. Otherwise it sets bShowWhenLoaded and calls requestRewardAd only when no load is running. A tap during an in-flight preload therefore joins that load rather than starting a second one.

loadRewardAd keeps its test-ID selection and the rule that the first RewardAd instance and its ID are kept. After ensuring the object exists, it calls preloadRewardAd. So the existing startup call in MainActivity now also starts the first fetch. That is the point of the feature. It does mean a network request happens at startup where none did before, and that is the visible behaviour change callers get. Calling loadRewardAd a second time is harmless because preloadRewardAd's guards make it a no-op while loading or loaded.

I considered keeping one load per tap and only blocking repeat taps while a load runs. That fixes the double request but leaves the wait on every tap, and the wait is the main complaint. I also considered creating a new RewardAd per showing. The existing code already reuses one instance through loadRewardAd's null check, and the MainActivityTest reaches into the rewardAd field by reflection. So keeping a single field named rewardAd with the same type is the compatible choice, and I leave the field untouched.

For threading, openVideo's work runs on the UI thread. The ad SDK's listener callbacks are probably delivered on the main thread too, and loadRewardAd is probably called from activity startup on the UI thread. If so, bLoading and bShowWhenLoaded are only touched from one thread, like mLastClickTime, and plain booleans suffice. This still has to be checked against how MainActivity calls loadRewardAd. If that call ever moves off the UI thread, the flags would need the same treatment the debounce timestamp gets.

Take a first example: startup has run loadRewardAd, and the player taps at 0 ms. Under the present lines, rewardAdShow calls loadAd, and the ad shows when onRewardedLoaded fires. Under the new lines, since startup already preloaded, isLoaded() is most likely true and showLoadedAd runs with no wait. If the preload has not finished, bShowWhenLoaded becomes true, no second loadAd is issued, and the ad shows the moment the running load completes. After the player closes it with bWatchOver true, success runs as before, bWatchOver resets to false, and preloadRewardAd starts the next fetch.

Take a second example: taps at 0 ms and 1200 ms against a slow network, with nothing preloaded. Today both pass isFastClick, two loadAd calls go out, and each completion calls show. With the new state, the first tap sets bShowWhenLoaded and starts a load. The second tap finds isLoaded false and bLoading true, so it only sets the same flag again. There is one load and one show. If that load fails, the player sees the toast once and fail logs once, and both flags are back to false.

The header and the inline comment near onRewardedLoaded both become false. The header describes load-then-show and the loadRewardAd ordering requirement, and the inline comment says each tap fetches a new ad. I rewrite them to describe the preload, the join-the-running-load behaviour, the silent preload failures, and openVideo creating the ad itself when startup has not. The comment on bWatchOver and the one on the reset after close remain accurate.

Tests should pin the following. A tap with an already-loaded ad shows without calling loadAd. A tap while a load is in flight does not call loadAd a second time and shows once the load completes. A failed preload produces no toast and no fail, while a failed load a player waited on produces exactly one of each. Closing an ad, rewarded or not, triggers exactly one new load. Finally, openVideo with rewardAd still null creates it instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Connects the Huawei rewarded-video ads to the Cocos game. openVideo drops repeat taps on the UI
- * thread, then loads an ad and shows it once it has loaded. The status listener sets the shared
- * flag bWatchOver when a reward is granted. On close it calls success, which runs
- * window.rewardSuc() on the game thread and shows a toast, or fail, which only logs. loadRewardAd
- * must run before openVideo, because rewardAdShow uses rewardAd without creating it.
+ * Connects the Huawei rewarded-video ads to the Cocos game. loadRewardAd creates the RewardAd and
+ * starts preloading an ad; openVideo calls it itself if startup has not. openVideo drops repeat
+ * taps on the UI thread, then shows a preloaded ad at once, or waits for the load in flight (never
+ * starting a second one) and shows the ad when it arrives. After every showing the next ad is
+ * preloaded. A failed preload only logs; the "no ad" toast appears only for a tap that is waiting.
+ * The status listener sets the shared flag bWatchOver when a reward is granted. On close it calls
+ * success, which runs window.rewardSuc() on the game thread and shows a toast, or fail, which only
+ * logs.
  */
 package com.cocos.game;
 
@@ -43,6 +46,12 @@
      */
     static boolean bWatchOver=false;
 
+    // True while a loadAd request is in flight, so a second request is not started on top of it.
+    private static boolean bLoading = false;
+
+    // True when the user has tapped and is waiting for the ad that is loading now.
+    private static boolean bShowWhenLoaded = false;
+
 
     public static void loadRewardAd(){
         // The ID is chosen before the RewardAd is built. Once rewardAd exists, later calls keep
@@ -54,72 +63,104 @@
         if(rewardAd==null){
             rewardAd = new RewardAd(MainActivity.activity, AD_ID);
         }
-    }
-
-    private static void rewardAdShow() {
+
+        // Start fetching an ad now so the first openVideo can show it without waiting.
+        preloadRewardAd();
+    }
+
+    private static void showLoadedAd() {
+        rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
+
+            @Override
+            public void onRewardAdOpened() {
+                // 激励广告打开回调
+                DebugUtil.d(TAG,"onRewardAdOpened" );
+            }
+
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                // 激励广告打开失败回调
+                DebugUtil.d(TAG,  "onRewardAdFailedToShow:"+errorCode);
+                fail();
+                // Fetch a replacement so the next tap has an ad ready to show.
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewardAdClosed() {
+                // 激励广告关闭回调
+                DebugUtil.d(TAG,  "onRewardAdClosed" );
+                // If the user closes the ad before onRewarded fires, the flag is still
+                // false and fail runs.
+                if(bWatchOver){
+                    success();
+                }
+                else{
+                    fail();
+                }
+                // Reset after closing so the next ad starts with no reward recorded.
+                bWatchOver=false;
+                // Load the next ad while the player is back in the game, so the next openVideo
+                // can show it without waiting.
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                // 激励广告奖励发放回调
+                DebugUtil.d(TAG,  "onRewarded" );
+                bWatchOver = true;
+
+            }
+        });
+    }
+
+    private static void requestRewardAd() {
         RewardAdLoadListener listener = new RewardAdLoadListener() {
 
             @Override
             public void onRewardedLoaded() {
 
                 DebugUtil.d(TAG,"onRewardedLoaded" );
-                // The ad is shown only after this load succeeds, so each openVideo call fetches a
-                // new ad instead of reusing a preloaded one.
-                rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
-
-                    @Override
-                    public void onRewardAdOpened() {
-                        // 激励广告打开回调
-                        DebugUtil.d(TAG,"onRewardAdOpened" );
-                    }
-
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        // 激励广告打开失败回调
-                        DebugUtil.d(TAG,  "onRewardAdFailedToShow:"+errorCode);
-                        fail();
-                    }
-
-                    @Override
-                    public void onRewardAdClosed() {
-                        // 激励广告关闭回调
-                        DebugUtil.d(TAG,  "onRewardAdClosed" );
-                        // If the user closes the ad before onRewarded fires, the flag is still
-                        // false and fail runs.
-                        if(bWatchOver){
-                            success();
-                        }
-                        else{
-                            fail();
-                        }
-                        // Reset after closing so the next ad starts with no reward recorded.
-                        bWatchOver=false;
-                    }
-
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        // 激励广告奖励发放回调
-                        DebugUtil.d(TAG,  "onRewarded" );
-                        bWatchOver = true;
-
-                    }
-                });
+                bLoading = false;
+                // A preload just leaves the ad ready for the next tap; a tap that is waiting for
+                // this load gets the ad shown now.
+                if(bShowWhenLoaded){
+                    bShowWhenLoaded = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 激励广告加载失败回调
                 DebugUtil.d(TAG,  "onRewardAdFailedToLoad:"+errorCode);
-                // Tells the user no ad is available and to try again later.
-                DebugUtil.toast(MainActivity.activity,  "暂无广告,请稍后重试");
-
-                fail();
+                bLoading = false;
+                // A failed preload stays silent and is not retried; the next tap requests a fresh
+                // ad. Only a tap that is waiting tells the user no ad is available and to try
+                // again later.
+                if(bShowWhenLoaded){
+                    bShowWhenLoaded = false;
+                    DebugUtil.toast(MainActivity.activity,  "暂无广告,请稍后重试");
+
+                    fail();
+                }
             }
         };
 
 
+        bLoading = true;
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
 
+    }
+
+    private static void preloadRewardAd() {
+        // Nothing to do while a load is running or an ad is already waiting to be shown.
+        if(bLoading || rewardAd.isLoaded()){
+            return;
+        }
+
+        requestRewardAd();
     }
 
 
@@ -138,7 +179,23 @@
                         return;
                     }
 
-                rewardAdShow();
+                // Creates the RewardAd and starts a preload if startup has not done so yet.
+                if(rewardAd == null){
+                    loadRewardAd();
+                }
+
+                if(rewardAd.isLoaded()){
+                    // A preloaded ad is ready, so it opens straight away.
+                    showLoadedAd();
+                }
+                else{
+                    // Nothing is ready yet: show the ad as soon as the load finishes. A tap while
+                    // a load is already running joins it instead of starting a second one.
+                    bShowWhenLoaded = true;
+                    if(!bLoading){
+                        requestRewardAd();
+                    }
+                }
 
             }
         });
